When the enum select dialog opens for a field whose stored value is not among the offered options, nothing is highlighted and the value appears nowhere, so the user cannot tell what is set now and may replace it unknowingly. The dialog should show such a value as an extra, highlighted row above the options, visibly marked as unlisted, and tapping it must store exactly the same value again. The extra row counts towards the dialog's height. Values that are offered, empty values and dialogs with no options should look and behave as they do today.

The dialog takes its rows and its current value from two different objects. In show, the options come from editorContext.getOptions(true), while the value that decides the highlight comes from listener.getValue(). Nothing here ties the two together. One of the callers in EditorScene passes a linked item as the source of options and a card as the listener, so a card can plausibly hold a string that the linked item no longer offers.

The present code treats that case as simply having no match. The loop in show walks the options, compares each with the listener's value and scrolls to the first equal one; if it reaches the end, nothing happens. The row filling in onTouchZone makes the same comparison per row, so no row is selected either. The user sees a plain list with no highlight, which looks the same as a field that was never set.

With options red, green and blue and a stored value of teal, the loop today counts selected up to 3 and ends without calling scrollToItem. There are three rows, none of them selected, and the word teal is not on screen. What I want is four rows, with the first reading "teal (unlisted)" and highlighted, followed by red, green and blue in their old order.

The simplest way to get there is to let the missing value become a real row. If it sits in the options array, the row insertion, the tag, the highlight comparison and the scrolling all work on it with no special cases, because each of them already reads from that array or compares against the listener's value. The alternative is to leave the array alone and shift every index by one when an extra row exists. That spreads an offset over show, layoutDialog and onTouchZone, and one forgotten place would store the wrong option. I only need to remember which row is the extra one, so that its text can be marked.

The array that getOptions returns may well be held by the object that supplied it, so I do not write into it. A new array one element longer gets the value at index 0 and the options copied in after it. The top is the right position because the row describes the present state rather than a choice on offer, and it can be seen without looking through a long list. The relative order of the real options stays as supplied.

The extra row has to exist before layoutDialog runs. That method takes its count from the options array and derives the height from it, and show later uses the height of node 100 to keep the bottom inside the view. Adding the row early means both already account for it. For the teal example the height goes from 82 to 108. The comment there speaks of 5 options giving 134, which stops being accurate when one row is not an option, so it should speak of rows.

The cap deserves a look too. Twelve options give 316 today, and the branch for more than 12 sets 12 rows and 328. Twelve options plus an unlisted value make 13 rows and therefore take that branch, exactly as thirteen ordinary options do now. I see no reason to raise the limit for this. The matching row is then row 0, so the scroll call targets the top.

Two cases should not gain a row. An empty stored value most likely means that nothing is chosen yet, and a row for it would be noise on every fresh field; if the empty string is among the options, it is found like any other and still shows as "none". A dialog without any options stays empty, since a lone row holding the current value would offer no choice. This also gives a missing highlight over a non-empty list a single clear meaning: the field is unset.

The comparison stays exact, through compareTo, as in the present loop. A stored "Red" against an offered "red" therefore counts as unlisted and appears as "Red (unlisted)". I think that is correct, because the two strings differ in storage and the present code does not highlight the offered one either. Since the lookup is now needed twice, once to decide on the extra row and once to find the scroll target, it belongs in one small method that returns the first matching index or -1. For a value of green both the old loop and the new lookup arrive at index 1 and make the same scroll call.

The mark must never reach storage. onTouchZone already separates what is shown from what is kept: the label can say "none" while menu.setTag receives the raw string. I keep that split and only widen the choice of text, so the unlisted row shows the suffix while its tag is plain teal. The highlight test uses options[tileView] against the listener's value, both raw, so it selects the new row without any change. A real option never gets the suffix, because the mark depends on the row index and not on the string.

One small difference is that show now reads the value once, up front, instead of on every pass of the loop. It is also read when the list is empty, where today show does not ask for it; the check for an empty list comes before anything is done with the value, so a null there does no harm. With a non-empty list a null value still fails in compareTo, as it does now. The remaining thing to check by eye is whether a long value plus the suffix fits the row. I put the suffix last so that the value itself comes first.

A test should pin down the teal case: four rows, the first one selected, its text marked and its tag unmarked, and the supplier's array still three long. Beside it belong an offered value, an empty value with and without an empty option, an empty list, and twelve options with an unlisted value, which should give a height of 328. Showing the same dialog object a second time with an offered value is worth a case as well, since the remembered row must be cleared.

@@ -3,7 +3,9 @@
  * listener's current value. A tap writes the chosen option back through the listener. show reads
  * the options, builds the node tree in layoutDialog, and inserts one row per option. It then keeps
  * the dialog inside the view vertically. onTouchZone fills each row, and a tap on a row (node 201)
- * stores that row's tag and refreshes the editor scene.
+ * stores that row's tag and refreshes the editor scene. A current value that is set but missing
+ * from the options gets a row of its own above them, marked as unlisted, so that the user can
+ * see what is stored now.
  */
 package com.solvelix.wordstacks;
 
@@ -12,6 +14,8 @@
     String[] options;
     DialogListener listener;
     EditorScene callback;
+    // Row that shows a current value missing from the options, or -1 when there is no such row.
+    private int unlistedRow = -1;
 
     public EnumSelectDialog() {
         options = Utils.EMPTY_STRINGS;
@@ -24,23 +28,20 @@
         options = editorContext.getOptions(true);
         this.listener = listener;
         this.callback = callback;
+        // Runs before layoutDialog, so the height and the vertical fit count the extra row too.
+        String value = listener.getValue();
+        addUnlistedValue(value);
         layoutDialog();
         attach();
         // Node 200 is the scrolling list, and each option gets one row built from template 201.
         WordTileScroller scroller = findChild(200, true);
         scroller.insertItems(201, Utils.arrayLength(options), -1);
         scroller.setScrollEnabled(false);
-        // selected counts rows up to the first option equal to the current value, so the list
-        // scrolls to that row; if nothing matches, it does not scroll.
-        int selected = 0;
-        String[] arr = options;
-        for (int index = 0; index < Utils.arrayLength(arr); index++) {
-            String s = arr[index];
-            if (s.compareTo(listener.getValue()) == 0) {
-                scroller.scrollToItem(selected, true, 0.5F, 0.6F);
-                break;
-            }
-            selected++;
+        // The list scrolls to the first row equal to the current value, which can be the unlisted
+        // row. With no options, or an empty value that is not offered, it does not scroll.
+        int selected = findOption(value);
+        if (selected >= 0) {
+            scroller.scrollToItem(selected, true, 0.5F, 0.6F);
         }
 
         float h = findWidget(100, true).onInit();
@@ -57,8 +58,8 @@
     public final int layoutDialog() {
         int count = Utils.arrayLength(options);
         float height;
-        // Height is 26 per row plus 4, so 5 options give 134; above 12 options the list is capped
-        // at 12 rows and 328.
+        // Height is 26 per row plus 4, so 5 rows give 134; above 12 rows the list is capped at 12
+        // rows and 328. An unlisted row counts like any other.
         if (count > 12) {
             count = 12;
             height = 328F;
@@ -75,6 +76,47 @@
         SceneNode2.createLayerNode(tile, 0.0F, 1.0F, 192F, 24F, 0, 201, "", "txt", 24F, 0x40ffff, 0, 0, false, false);
         renderTree(0.0F);
         return 0;
+    }
+
+    // Puts the current value in front of the options when it is set but not one of them, so that
+    // it can be seen, highlighted and kept. An empty value means that nothing is chosen yet and
+    // gets no row, and neither does any value when there are no options to choose from.
+    private void addUnlistedValue(String value) {
+        unlistedRow = -1;
+        int count = Utils.arrayLength(options);
+        if (count == 0 || findOption(value) >= 0 || value.compareTo("") == 0) {
+            return;
+        }
+        // The array may belong to whoever supplied the options, so the row goes into a new one.
+        String[] rows = new String[count + 1];
+        rows[0] = value;
+        System.arraycopy(options, 0, rows, 1, count);
+        options = rows;
+        unlistedRow = 0;
+    }
+
+    // Index of the first row whose raw string equals the value, or -1 if there is none.
+    private int findOption(String value) {
+        int count = Utils.arrayLength(options);
+        for (int index = 0; index < count; index++) {
+            if (options[index].compareTo(value) == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Text shown in a row: an empty option reads "none", and the unlisted row carries a mark after
+    // its value.
+    private String getRowText(int row) {
+        String s = options[row];
+        if (s.compareTo("") == 0) {
+            return "none";
+        }
+        if (row == unlistedRow) {
+            return s + " (unlisted)";
+        }
+        return s;
     }
 
     @Override
@@ -109,9 +151,9 @@
     @Override
     public final int onTouchZone(Container menu, int tileView, int dx, boolean dy) {
         Label badge = menu.findLabel(201, false);
-        // An empty option is shown as "none", but the tag keeps the raw string, so a tap stores it
+        // The text can differ from the option, but the tag keeps the raw string, so a tap stores it
         // unchanged.
-        badge.setText(Utils.pick(options[tileView].compareTo("") == 0, "none", options[tileView]));
+        badge.setText(getRowText(tileView));
         menu.setTag(options[tileView]);
         if (options[tileView].compareTo(listener.getValue()) == 0) {
             menu.findChild(201, false).setSelected(true);
